A live event's video mode is missing from the tracking event whenever the metadata does not spell its video type in all lower case. A report whose videoType is "LiveEvent" or "LIVEEVENT" goes out with an empty video mode, even though the caller supplied one, so that playback cannot be told apart by mode in the analytics. The letter case of videoType should not decide whether the mode is reported. Live events should carry the caller's video mode however the type is capitalised, and every other video type should keep sending an empty string.

The video mode in the tracking event comes from liveEventVideoMode. It returns argument.videoMode when argument.analyticMetadata.videoType == "liveevent" holds, and an empty string in every other case. In Kotlin, == on strings is a case-sensitive comparison, so only the all-lower-case spelling passes. The KDoc above the function describes the same rule with the words "exactly "liveevent"", so the comment and the code agree with each other, and both are too strict.

The failure is silent. Suppose a report has videoType "LiveEvent" and the caller passes "multiview" as videoMode. Under the present condition the comparison is false, the else branch runs, and the event carries "". With a comparison that ignores case, the same report carries "multiview". A report with videoType "liveevent" gives "multiview" both before and after, and a report with "vod" gives "" both before and after. The empty string is also the normal value for on-demand content, so whoever reads the analytics has no way to see that a mode was dropped.

The videoType value arrives inside AnalyticMetadata, which is probably filled from content metadata that the player does not control. I still have to check which spellings really occur there. Even so, the type is a label whose meaning does not depend on capitals, and I can think of no sensible reading in which "LiveEvent" means something other than a live event. Accepting any capitalisation therefore carries little risk, whereas rejecting it loses data that the caller took the trouble to supply.

I prefer equals with ignoreCase = true to converting videoType to lower case first. It compares character by character and does not depend on the device locale, so a Turkish locale cannot spoil the match on the letter I in "LIVEEVENT". It also creates no intermediate string. I call it on the constant and pass videoType as the argument, because the standard library's equals accepts a nullable other string. If videoType can be null, the result is simply false and the mode stays empty, which is what the present == gives as well.

The question of whether a report concerns a live event depends only on the metadata that Arguments already holds, so I put it there as a computed property, isLiveEvent. liveEventVideoMode then only chooses between the caller's mode and the empty string. Because the property is declared in the class body and has no backing field, the constructor parameters of Arguments stay as they are, and so do the generated equals, hashCode and copy. The literal moves into the private companion object as LIVE_EVENT_VIDEO_TYPE, where its comment can state that matching ignores case. The nested Arguments class can read it there.

I deliberately stop at letter case. A value such as "live event" or "live-event" still does not match, and neither does one with surrounding spaces. Accepting those would mean guessing at spellings that nothing in this code suggests, and a loose match could start sending a mode for a type that is not a live event. I also leave the returned videoMode untouched: it goes out just as the caller wrote it, including its own capitals, because the analytics side may depend on those values.

The comments have to follow the behaviour. The KDoc on liveEventVideoMode can no longer say "exactly", and the file header, which mentions the live-event video mode only in passing, should say when the mode is filled in. For callers, the one visible difference is that differently capitalised live events now carry their mode. EventTracker builds the mapper from platform and deviceType, and that construction is unaffected.

A test should build Arguments with a non-empty videoMode and check the mode in the mapped event for "liveevent", "LiveEvent" and "LIVEEVENT", expecting the caller's value each time. It should also check that "vod" and an empty videoType still give an empty string, and that "live event" does too, so that the match does not quietly become looser later. A mixed-case videoMode is worth one more case, to pin down that only the type comparison ignores case and that the mode itself is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one attributed video tracking event from a single playhead report. A caller first bundles
  * the raw values with createArguments and then passes that Arguments to map. map works out the
- * display label and the live-event video mode, and builds the event with the platform and device
- * type held by the instance.
+ * display label and the video mode, and builds the event with the platform and device type held by
+ * the instance. The video mode is filled in for live events only, and a live event is recognised
+ * by its video type regardless of letter case.
  */
 package rgh.analytics
 
@@ -30,7 +31,19 @@
         val hasCastMediaSession: Boolean,
         val eventName: PlaybackEvent,
         val videoMode: String,
-    )
+    ) {
+
+        /**
+         * True when the metadata's videoType names a live event. Letter case is ignored, so
+         * "liveevent", "LiveEvent" and "LIVEEVENT" all count; any other difference in spelling
+         * does not match.
+         */
+        val isLiveEvent: Boolean
+            get() = LIVE_EVENT_VIDEO_TYPE.equals(
+                analyticMetadata.videoType,
+                ignoreCase = true
+            )
+    }
 
     fun createArguments(
         analyticMetadata: AnalyticMetadata,
@@ -70,11 +83,12 @@
     }
 
     /**
-     * The caller's videoMode is reported only when videoType is exactly "liveevent"; any other
-     * type, for example "vod", sends an empty string instead.
+     * The caller's videoMode is reported only for a live event, whatever the letter case of its
+     * videoType; any other type, for example "vod", sends an empty string instead. The mode itself
+     * is passed on as the caller wrote it.
      */
     private fun liveEventVideoMode(argument: Arguments) = when {
-        argument.analyticMetadata.videoType == "liveevent" -> argument.videoMode
+        argument.isLiveEvent -> argument.videoMode
         else -> ""
     }
 
@@ -100,5 +114,12 @@
         )
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * The videoType that marks a live event. Compare it without regard to letter case, since
+         * the metadata may capitalise the type differently.
+         */
+        const val LIVE_EVENT_VIDEO_TYPE = "liveevent"
+    }
 }
